While a structure is being placed, the progress bars appear with an empty caption column. Room is reserved for "Progress Blocks", "Progress Lights" and "Progress Chunks", but no caption is ever written, so with three stacked bars nobody can tell which is which. Until the first update, each bar's tooltip is a fixed sample text instead of a count. The middle bar, which tracks light updates, also reports its tooltip in "Blocks". Each bar should carry its caption, and its tooltip should name the right unit and show real counts wherever they are known.

The progress bars for a placement are built by showProgress on the results panel. In single mode it creates progressBar with the range 0..max and a label button beside it. In stacked mode it creates chunkProgress on top, blockProgress under it and progressBar at the bottom, each with a label button. The label column is sized from the three strings "Progress Blocks", "Progress Lights" and "Progress Chunks" through SwingUtils.maxWidthDefaultFont. But progressLabel, chunkLabel and blockLabel are created with only their bounds. No text is ever set on them, so the column is as wide as the longest caption and completely empty.

The tooltips are wrong in a similar way. Every bar is built with withPlainTextAndTip("", new Tooltip("Beispiel Progressbar")). That is one fixed sample text, the same for all three bars, and it says nothing about progress. It stays in place until the first updateBlockProgress or updateProgress call replaces it through setToolTipText. So for the first moments of a placement, hovering any bar shows that sentence.

The third problem is in updateProgress. Its second argument is called lights, and LightUpdater passes LightUpdateThread.getProcessedCount() there. The value is written into blockProgress, but the tooltip is assembled with the suffix " Blocks", exactly as for the main bar. In stacked mode, then, two bars both claim to count blocks, and the one that really counts light updates is mislabelled. The comment above that code even says the lights count goes on the block bar, which shows the naming was carried over from the field rather than from what the bar shows.

These three things share one cause. The bars' identity, meaning their caption and their unit, is spelled out in several unrelated places, and some of those places never received it. I want the captions to exist exactly once. I will put them in three private constants, BLOCKS_CAPTION, LIGHTS_CAPTION and CHUNKS_CAPTION, next to the bar fields. showProgress will use the same constants to size the label column and to fill the labels, so the width and the text cannot drift apart.

For the labels I will add a small private helper, createBarLabel. It takes the bar, the label width and the caption, and builds the AutoButton with the same "V[[" + labelWidth + ",||p" layout string used today, followed by withPlainText(caption). The four label constructions in showProgress all use that layout string relative to their bar, so the helper changes no position. It only adds the text, and it removes the chance that one of the four calls is later given a different layout by mistake.

For the tooltips I will add a second helper, formatProgress(value, max, unit). It returns SwingUtils.formatNumber(value) + '/' + SwingUtils.formatNumber(max) + ' ' + unit, which is the same shape updateBlockProgress and updateProgress build inline today. updateBlockProgress will pass "Blocks" and the chunk branch of updateProgress will pass "Chunks", so both read as they do now. The lights branch will pass "Lights" instead of "Blocks". That is the only tooltip text that changes once updates have started, and the task asks for exactly that change.

What the tooltip shows before the first update depends on what showProgress knows. The main bar gets its range right there, so its starting tooltip can be the real count, formatProgress(0, max, "Blocks"). The chunk and light bars get no range in showProgress. Paster sets their minimum and maximum afterwards through getChunkProgress and getBlockProgress, from pChunks.size() and positions.size(). At construction, getMaximum() on those bars would return whatever default the bar carries, so a count built then would be a wrong number dressed up as a real one. For those two bars the starting tooltip will instead be the bar's caption. That is honest and still better than the shared sample sentence. Once updateProgress runs, the counts take over.

I considered two other fixes. One was to change LightUpdater so it feeds the light count into a bar named for lights. Renaming getBlockProgress would break Paster, which calls getBlockProgress().setMinimum and setMaximum, and I should not touch callers for a wording problem inside this class. So the field and the accessor keep their names. I will correct the comments instead: the field comment and the getBlockProgress javadoc will say that this is the middle bar and that it counts light updates. The other option was to set the captions as bar text through withPlainTextAndTip's first argument. But the label column already exists and is sized for exactly these strings, and putting text inside the bars would overlap the fill. Filling the labels is clearly what the layout was made for.

An example makes the difference concrete. Take a fast placement that calls showProgress(true, 1000). Today the label left of the bar is blank, and hovering the bar shows "Beispiel Progressbar" until the first update. With the new lines the label reads "Progress Blocks", and the tooltip reads 0/1000 Blocks, rendered through formatNumber, from the start. After updateBlockProgress(400) both versions show 400/1000 Blocks, because the format and unit for the main bar are unchanged.

A second example uses the stacked mode. Suppose showProgress(false, 5000) is called, and Paster then sets the light bar's maximum to 1000 and the chunk bar's maximum to 12. Today all three labels are blank. After updateProgress(2000, 250, 3), the middle tooltip reads 250/1000 Blocks and the top one 3/12 Chunks. With the new lines the labels read, from top to bottom, "Progress Chunks", "Progress Lights" and "Progress Blocks". The middle tooltip reads 250/1000 Lights, the top one is still 3/12 Chunks, and the bottom one is 2000/5000 Blocks in both versions. Before that first update, the top and middle tooltips show their captions instead of the sample sentence.

Some things stay exactly as they are. A lights or chunks value of 0 or less still leaves the bar untouched, because the guards in updateProgress are kept. hideProgress removes the same fields, and the labels it removes are the same objects, now just carrying text. The root layout selection in showProgress is unchanged. barWidth is still labelWidth plus twice the padding, and labelWidth is computed from the same three strings as before, now taken from the constants. So the bars start at the same x position.

A test should pin down three things. The first is that after showProgress in each mode, the labels carry their captions in the right order next to the right bars. The second is that the main bar's tooltip starts as the zero count against max. The third is that updateProgress writes a tooltip ending in "Lights" on the bar returned by getBlockProgress and one ending in "Chunks" on getChunkProgress. The existing test calls hideProgress, which is not affected. A new case should call showProgress first, so that both the single and stacked paths create and then remove their bars cleanly.

@@ -60,10 +60,17 @@
 
 	/**
 	 * Created by showProgress and removed and set to null by hideProgress; the block and chunk
-	 * bars exist only when more than one bar is shown.
+	 * bars exist only when more than one bar is shown. Despite its name, blockProgress is the
+	 * middle bar and counts light updates.
 	 */
 	private static AutoProgressBar progressBar, blockProgress, chunkProgress;
 	private static AutoButton progressLabel, blockLabel, chunkLabel;
+	/**
+	 * Captions of the three bars. showProgress sizes the label column from them, and each bar's
+	 * label shows its caption.
+	 */
+	private final static String BLOCKS_CAPTION = "Progress Blocks", LIGHTS_CAPTION = "Progress Lights",
+			CHUNKS_CAPTION = "Progress Chunks";
 
 	/**
 	 * Replaced every time the placement form is built and null until the first build, so readers
@@ -407,8 +414,9 @@
 	}
 
 	/**
-	 * single shows one bar. Otherwise chunk, block and main bars are stacked. The single or main
-	 * bar gets the range 0..max here.
+	 * single shows one bar. Otherwise chunk, light and main bars are stacked, top to bottom. The
+	 * single or main bar gets the range 0..max here and counts placed blocks. Each bar's label
+	 * shows its caption.
 	 */
 	public static void showProgress(final boolean single, final int max) {
 		singleBar = single;
@@ -416,35 +424,32 @@
 		final ComponentPanel panel = MainFrame.getResultsPanel();
 
 		// The label column fits the widest of the three captions in the default font.
-		final int labelWidth = SwingUtils.maxWidthDefaultFont(new String[]{"Progress Blocks", "Progress Lights", "Progress Chunks"});
+		final int labelWidth = SwingUtils.maxWidthDefaultFont(new String[]{BLOCKS_CAPTION, LIGHTS_CAPTION, CHUNKS_CAPTION});
 
 		// The bars start after the label column plus padding on both sides.
 		final int barWidth = labelWidth + 2 * Theme.getPadding();
 
 		if (single) {
+			// The range is known here, so the tooltip starts at 0 of max blocks.
 			progressBar = new AutoProgressBar(ComponentBounds.create(panel, "[[<" + barWidth + ">m,]]25"), 0, max)
-					.withPlainTextAndTip("", new Tooltip("Beispiel Progressbar"));
-			progressLabel = new AutoButton(
-					ComponentBounds.parse("V[[" + labelWidth + ",||p", progressBar));
+					.withPlainTextAndTip("", new Tooltip(formatProgress(0, max, "Blocks")));
+			progressLabel = createBarLabel(progressBar, labelWidth, BLOCKS_CAPTION);
 		} else {
-			// The chunk and block bars get no range here; getChunkProgress and getBlockProgress
-			// let callers set it.
+			// The chunk and light bars get no range here; getChunkProgress and getBlockProgress
+			// let callers set it, so until their first update their tooltips name the bar.
 			chunkProgress = new AutoProgressBar(
 					ComponentBounds.create(panel, "||<" + barWidth + ">m,]]25")
-			).withPlainTextAndTip("", new Tooltip("Beispiel Progressbar"));
-			chunkLabel = new AutoButton(
-					ComponentBounds.parse("V[[" + labelWidth + ",||p", chunkProgress));
+			).withPlainTextAndTip("", new Tooltip(CHUNKS_CAPTION));
+			chunkLabel = createBarLabel(chunkProgress, labelWidth, CHUNKS_CAPTION);
 			blockProgress = new AutoProgressBar(
 					ComponentBounds.parse("V||<" + barWidth + ">m,][25", chunkProgress)
-			).withPlainTextAndTip("", new Tooltip("Beispiel Progressbar"));
-			blockLabel = new AutoButton(
-					ComponentBounds.parse("V[[" + labelWidth + ",||p", blockProgress));
+			).withPlainTextAndTip("", new Tooltip(LIGHTS_CAPTION));
+			blockLabel = createBarLabel(blockProgress, labelWidth, LIGHTS_CAPTION);
 
 			progressBar = new AutoProgressBar(
 					ComponentBounds.parse("V||<" + barWidth + ">m,][25", blockProgress), 0, max)
-					.withPlainTextAndTip("", new Tooltip("Beispiel Progressbar"));
-			progressLabel = new AutoButton(
-					ComponentBounds.parse("V[[" + labelWidth + ",||p", progressBar));
+					.withPlainTextAndTip("", new Tooltip(formatProgress(0, max, "Blocks")));
+			progressLabel = createBarLabel(progressBar, labelWidth, BLOCKS_CAPTION);
 		}
 		// Layout 1 shows a single bar and 2 the stacked bars; hideProgress returns to 0.
 		MainFrame.getRootLayout().select(single ? 1 : 2);
@@ -497,15 +502,13 @@
 			// A value of 0 or less leaves that bar as it is, so a caller can update one bar at a
 			// time.
 			if (lights > 0) {
-				// The lights count goes on the block bar, and its tooltip reads, e.g., "250/1000
-				// Blocks" for 250 of 1000.
-				blockProgress.setToolTipText(SwingUtils.formatNumber(lights)
-						+ '/' + SwingUtils.formatNumber(blockProgress.getMaximum()) + " Blocks");
+				// The lights count goes on the middle bar, and its tooltip reads, e.g., "250/1000
+				// Lights" for 250 of 1000.
+				blockProgress.setToolTipText(formatProgress(lights, blockProgress.getMaximum(), "Lights"));
 				blockProgress.setValue(lights);
 			}
 			if (chunks > 0) {
-				chunkProgress.setToolTipText(SwingUtils.formatNumber(chunks)
-						+ '/' + SwingUtils.formatNumber(chunkProgress.getMaximum()) + " Chunks");
+				chunkProgress.setToolTipText(formatProgress(chunks, chunkProgress.getMaximum(), "Chunks"));
 				chunkProgress.setValue(chunks);
 			}
 		}
@@ -516,9 +519,24 @@
 	 * range.
 	 */
 	public static void updateBlockProgress(final int v) {
-		progressBar.setToolTipText(SwingUtils.formatNumber(v)
-				+ '/' + SwingUtils.formatNumber(progressBar.getMaximum()) + " Blocks");
+		progressBar.setToolTipText(formatProgress(v, progressBar.getMaximum(), "Blocks"));
 		progressBar.setValue(v);
+	}
+
+	/**
+	 * The tooltip text of a bar: value and max formatted with SwingUtils.formatNumber, then the
+	 * unit, as in "250/1000 Lights".
+	 */
+	private static String formatProgress(final int value, final int max, final String unit) {
+		return SwingUtils.formatNumber(value) + '/' + SwingUtils.formatNumber(max) + ' ' + unit;
+	}
+
+	/**
+	 * The caption label left of a bar, in the label column sized by showProgress.
+	 */
+	private static AutoButton createBarLabel(final AutoProgressBar bar, final int labelWidth, final String caption) {
+		return new AutoButton(
+				ComponentBounds.parse("V[[" + labelWidth + ",||p", bar)).withPlainText(caption);
 	}
 
 	/**
@@ -535,7 +553,8 @@
 	}
 
 	/**
-	 * Null unless the stacked bars are shown.
+	 * Null unless the stacked bars are shown. This is the middle bar, captioned as lights, which
+	 * counts light updates rather than placed blocks.
 	 */
 	public static AutoProgressBar getBlockProgress() {
 		return blockProgress;
